The watchdog tests only cover a main thread that stays blocked until an ANR is reported. Nothing checks that a main thread which keeps serving its looper is left alone, even though a false ANR would restart a healthy app. Nothing checks that stopping monitoring ends a watchdog without a restart. The refused-restart case also never confirms that the app restarts once the delay is over, and neither test confirms that the watchdog thread ends after a restart. These cases should be covered so regressions in detection or shutdown are caught.

The test class drives the watchdog with a blocked main thread. The test thread is the Robolectric main thread, and it never runs the looper while it sleeps or joins. The first test sets a timeout of 300 and an interval of 50, starts a watchdog and joins it for up to 5000. It then checks that the next started activity is `HomeActivity`, that `LAST_CRASH_DATE` was stored, and that an analytics event starting with "event handler_type_ANR_JAVA" was logged. The second test sets `anr_handler_delay_on_start` to "3600" so the restart is refused. It waits for the first "Java ANRhandler Anr was detected trying" log, then checks that no second report arrives within the next second. Finally it sets the delay back to "0" and joins.

These tests have gaps. Neither test covers the opposite case, a main thread that answers every check. A watchdog that reported every period, or counted a served check as a missed one, would still pass both tests, because both only ever run against a blocked looper. Yet the main purpose of the class is to leave a responsive app alone.

Nothing covers `stopMonitoring` while a watchdog is waiting out a timeout. The tear-down relies on it, and its comment says any running watchdog stops watching. No test pins down that the thread actually ends, or that it ends without restarting the app.

The second test ends with a comment claiming that, once the delay is over, the next report restarts the app and ends the watchdog. It then only joins and asserts nothing. If the restart never happened, the join would simply time out after 5000 and the test would still pass. The first test also never checks that the join returned because the watchdog finished, and not because the wait ran out.

I plan to add two cases and sharpen the two existing ones. The first new case keeps the main looper running. For about 1500 ms it repeatedly calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms between calls, which is five times the 300 timeout. The watchdog probably posts its check to a handler on the main looper, so idling there answers every check. Afterwards the case expects no ANR report in the QA log and no started activity. It also expects the watchdog to still be alive, since it should still be watching. Then it stops monitoring, joins, and expects the thread to have ended.

The second new case blocks the main thread again, but with a timeout of 2000. It stops monitoring after 200 ms, joins, and expects a dead thread, zero reports and no started activity. Both new cases turn on logging so that the `anrReports()` helper can see reports at all. Logging is switched off again in the tear-down, as the existing refused-restart case already assumes.

Instead of idling the looper, the responsive case could install a custom handler or drain the scheduler through some other Robolectric hook. The file already reaches Robolectric through `shadowOf`, though, and `idle()` on the main looper's shadow is the most direct way to run whatever the watchdog posted. It needs only one new import, `android.os.Looper`. I bound the loop by wall-clock time rather than by iteration count, because the watchdog runs on its own real-time schedule. A fixed number of idles with short sleeps could finish before a single timeout had elapsed.

Here is the responsive case with concrete values. The timeout is 300 and the loop runs for 1500 ms with 10 ms sleeps. Today's blocked-thread logic reports after about 300 ms. With the looper served, each posted check probably runs within about 10 ms, so `anrReports()` should stay at 0 and `getNextStartedActivity()` should return null. In the refused-restart case, suppose the first report gives `reports` equal to 1. After the delay is reset to "0", the next report should restart the app. The count then becomes at least 2, `getNextStartedActivity()` names `HomeActivity`, and `watchdog.isAlive()` is false once the join returns.

For the existing tests, I am only adding checks, not loosening any. The first test gains an `assertFalse(watchdog.isAlive())` right after the join, with a short comment that the restart ends the detecting watchdog. The second test gains the same liveness check after its final join. It also gains a restart assertion using the same `getComponent().getClassName()` comparison as the first test, plus a check that `anrReports()` rose above the captured `reports` value. That matches the comment's claim that another report triggers the restart.

Edge cases remain. Repeated `idle()` calls on the test thread must not deadlock with the watchdog thread. They only run tasks that are already queued, so this should be fine. The stop case relies on `stopMonitoring` letting the watchdog thread return while the main thread is still blocked. That is probably how it works, given the tear-down comment, and this case pins it down. The imports gain `assertFalse` and `assertNull` from JUnit alongside the existing asserts. Nothing outside the test class changes, and the existing checks stay exactly as they are.

@@ -1,11 +1,14 @@
 package com.nortarix.global_module.ANRhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.TestBridge;
@@ -59,10 +62,36 @@
         watchdog.start();
         watchdog.join(5000);
 
+        // Restarting the app ends the watchdog that detected the ANR.
+        assertFalse(watchdog.isAlive());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(SharedPreferncesManager.getLong("LAST_CRASH_DATE", 0L) > 0);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event handler_type_ANR_JAVA")));
+    }
+
+    @Test
+    public void mainThreadThatKeepsServingItsLooperIsNeverReported() throws Exception {
+        Logger.setLoggingEnabled(true);
+        ANRWatchdog.setTimeout(300);
+        ANRWatchdog.setInterval(50);
+        ANRWatchdog.resumeMonitoring();
+
+        ANRWatchdog watchdog = new ANRWatchdog();
+        watchdog.start();
+        // Run every check the watchdog posts, for several times the timeout.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(0, anrReports());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(watchdog.isAlive());
+        ANRWatchdog.stopMonitoring();
+        watchdog.join(5000);
+        assertFalse(watchdog.isAlive());
     }
 
     private static long anrReports() {
@@ -92,5 +121,29 @@
         // With the delay over, the next report restarts the app, which ends this watchdog.
         SharedPreferncesManager.setString("anr_handler_delay_on_start", "0");
         watchdog.join(5000);
+
+        assertFalse(watchdog.isAlive());
+        assertTrue(anrReports() > reports);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingMonitoringBeforeTheTimeoutEndsTheWatchdogWithoutARestart() throws Exception {
+        Logger.setLoggingEnabled(true);
+        ANRWatchdog.setTimeout(2000);
+        ANRWatchdog.setInterval(50);
+        ANRWatchdog.resumeMonitoring();
+
+        // The main thread stays blocked, but monitoring ends long before the timeout.
+        ANRWatchdog watchdog = new ANRWatchdog();
+        watchdog.start();
+        Thread.sleep(200);
+        ANRWatchdog.stopMonitoring();
+        watchdog.join(5000);
+
+        assertFalse(watchdog.isAlive());
+        assertEquals(0, anrReports());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
